Changes to job objects can be lost for good when the AR service does not answer. One failed request ends the whole run of task uploads, additions, edits or deletions. Edits and deletions leave no trace of the failure, and a beacon binding is given up after one unanswered retry.

We want a failed request to affect only its own item. Unanswered edits, deletions and bindings should stay queued until AR answers, with the scheduled synchronisation sending them again. Callers of these uploads and deletions should no longer get an exception when a request to AR fails.

The outbound calls for tasks, added job objects, edited job objects and deletions all call the RestTemplate directly inside a loop and take the body of the result. Nothing around those calls catches an exception, so a timeout or an error status on one item leaves the loop and the remaining items are never tried. The comments beside the task loop and the add request say exactly this, so it is known behaviour, but it makes the whole synchronisation only as reliable as its least reliable item.

The task upload suffers in a second way, because the public method is transactional. Take tasks 11, 12 and 13 where the request for 12 throws. Under the present lines AR accepts 11 and its row is saved, then the exception leaves the method and the transaction rolls back with it, so the row for 11 disappears. Task 13 is never sent, and 11 probably goes out again on the next call because no succeeded row is left to hold it back. With the failure contained, 11 keeps its succeeded row, 12 gets a FAILED row and 13 is sent in the same call.

Deletions are worse off, because they are only logged. With ids 5, 6 and 7 and a failing request for 5, the present loop throws at 5, leaves 6 and 7 unsent and stores nothing about any of them. The job objects are probably gone locally by then, so no later pass over job objects would rediscover them and the equipment would stay on the AR side. A deletion therefore needs a row of its own that survives the call.

Edits lie in between. They are resent while the update time is after the start of the day two days ago, which hides short outages. An object updated on the 10th at 09:00 qualifies on the 12th, when the bound is the start of the 10th, and no longer on the 13th, when the bound is the start of the 11th. If every request up to then fails, AR keeps the old data until somebody happens to touch the object again. Widening the window only moves that date, and it would resend many edits that have already arrived.

The binding path already has the right idea: an unsuccessful send is stored as UNPROCESSED and picked up later. Its retry, however, turns a null response into FAILED, so two unanswered attempts lose the binding. I want the same queue for edits and deletions, and I want the binding retry to stop giving up when AR has said nothing at all.

The rule I settle on separates silence from refusal. A null response means the request threw or came back without a body, so AR has told us nothing and the row stays UNPROCESSED. Any response object counts as an answer and closes the row as SUCCEED or FAILED according to its success flag, with a missing flag still counted as failure. Retrying refusals as well would be simpler to state, but deleting equipment that AR does not hold could then be refused on every run without end.

To contain the failures I put the exchange into one small method that logs the exception and returns null, and use it for the four bare calls. The entities are still built where they are today, so headers and bodies go out as before, including the absence of an explicit content type on edits and deletions. The binding sender has its own catch with its own log text and already returns null, so I leave its code alone and only correct its comment about how callers read that null.

For added job objects nothing beyond containment is needed. A null response falls through the existing status calculation to FAILED and a row is saved, where today the exception leaves no row for that object. The pass selects objects without a succeeded row, so the object is tried again on the next run. Tasks follow the same path, and the message of such a row is simply null.

For edits I add the queue to the existing selection instead of replacing the window. An object qualifies if it was updated recently or if an unprocessed edit row exists for it, and it must still have been uploaded successfully before. In the example, the first unanswered request on the 10th writes one row. On the 13th the window no longer matches, the row does, and the PUT goes out. Because the parameters are built from the current job object, the queue needs only the id and never resends stale data, so I store no detail.

Rows are written sparingly. An edit or deletion that is answered at the first attempt writes nothing, as now, and a repeated silence leaves the existing row in place instead of adding another one each run. If two rows for one target ever exist, the lookup keeps one, and the other is handled on the run after the first is closed. Type strings for the existing kinds stay untouched; edits and deletions get two new ones, so the success checks for additions never see these rows.

The retry of deletions belongs at the start of uploadJobObject. That method runs from the scheduled AR job, so no other file has to change, and placing it before the equipment query means that a failure to load equipment does not hold up deletions that need no equipment data. It reuses processDeleteJobObject with the queued ids, which finds the rows and closes them once AR answers. A deletion also closes any queued edit for the same object, since that object probably never appears in an edit pass again and its row would otherwise stay open.

For bindings, leaving the row UNPROCESSED also helps with ordering. Rows are retried newest first, so suppose a newer row gets no answer and an older one for the same job object is then accepted. Today the newer row is closed as FAILED and AR is left with the older beacon. With the new rule the newer row stays queued, goes out on a later run and ends up as the last word. The check that closes an older row once a later one has succeeded is unchanged.

There are costs to accept. While AR is down, every item waits for its own request to fail instead of the first one ending the run, so the timeouts of the RestTemplate should be checked, above all for tasks, where the transaction stays open throughout. A request that always ends in an error status counts as silence too, because the template probably throws on it, and it is repeated on every run; I prefer that to losing a change without notice, and the error log names the URL. Any caller of processDeleteJobObject that relied on the exception would also need a look.

Tests should mock the RestTemplate and the record service. They should pin that a throwing second task leaves the third one sent and a FAILED row for the second, that a throwing deletion saves one UNPROCESSED row and still sends the other ids, and that the next uploadJobObject sends it again and closes the row. For edits the case to fix is an object outside the window with a queued row, sent once and closed on an answer, with no second row after another silence. For bindings, a null response must leave the row untouched, while a success flag of false must close it as FAILED.

@@ -8,7 +8,10 @@
  * service and closes the task record once nothing is open. Job objects are identified on the AR
  * side by their own id as a string, so pushed equipment codes are matched against job object ids.
  * Failed bind uploads are stored as unprocessed and retried by checkUploadBindBeacon, while task
- * and job object uploads are skipped once a succeeded record exists for their target.
+ * and added job object uploads are skipped once a succeeded record exists for their target. Edits
+ * and deletions of job objects that get no answer from AR are stored as unprocessed too and sent
+ * again by uploadJobObject until AR answers. A failed request only affects its own item and never
+ * stops the uploads that follow it.
  */
 package com.valdanix.jinyuan.patrol.service.ar;
 
@@ -152,6 +155,13 @@
     private static final String AR_TASK_UPLOAD_TYPE = "AR_TASK_UPLOAD_TYPE";
     private static final String AR_JOB_OBJECT_UPLOAD_TYPE = "AR_JOB_OBJECT_UPLOAD_TYPE";
     private static final String AR_BIND_BEACON_UPLOAD_TYPE = "AR_BIND_BEACON_UPLOAD_TYPE";
+    /**
+     * Type keys of the edits and deletions of job objects that AR has not answered yet. Rows of
+     * these types are only written when a request gets no answer; they start as UNPROCESSED and
+     * are closed by the first answer to a later attempt.
+     */
+    private static final String AR_JOB_OBJECT_EDIT_TYPE = "AR_JOB_OBJECT_EDIT_TYPE";
+    private static final String AR_JOB_OBJECT_DELETE_TYPE = "AR_JOB_OBJECT_DELETE_TYPE";
 
     /**
      * Stores the request serialised as JSON with status UNPROCESSED, then publishes an
@@ -293,7 +303,8 @@
      * Sends to AR each record executed on the AR terminal that has at least one beacon-bound task
      * object and a known person in charge. Task objects come from two queries, the top-level
      * objects of the records and then their direct children, and only those with a beacon id are
-     * grouped by task record id for building the payloads.
+     * grouped by task record id for building the payloads. A failed request leaves a FAILED row and
+     * does not throw, so the transaction keeps the rows of the tasks AR has already accepted.
      */
     @Transactional
     public void uploadTask(List<TaskRecord> records) {
@@ -365,8 +376,8 @@
                         .collect(Collectors.toList());
         log.info("arTasks.forEach，"+arTasks.size()+"个");
 
-        // Tasks are sent one at a time; an exception thrown by a request stops the uploads still
-        // left in the list.
+        // Tasks are sent one at a time; a request that fails is recorded for its own task and the
+        // tasks still left in the list are sent all the same.
         arTasks.forEach(this::uploadTask);
     }
 
@@ -389,12 +400,10 @@
         headers.setContentType(MediaType.APPLICATION_JSON);
         headers.add(arConfig.getTenantIdName(), arConfig.getTenantIdValue());
         HttpEntity<ArTaskObjectDto> httpEntity = new HttpEntity<>(task, headers);
-        ArAddTaskResponse response = unSslRestTemplate.exchange(
-                arConfig.buildAddTaskUrl(),
-                HttpMethod.POST, httpEntity, ArAddTaskResponse.class).getBody();
+        ArAddTaskResponse response = sendToAr(arConfig.buildAddTaskUrl(), HttpMethod.POST, httpEntity, ArAddTaskResponse.class);
         log.info("upload ar task, response:{}, task:{}", response, task);
-        // A missing body and a null success flag both count as failure, because Optional.map turns
-        // a null result into an empty Optional.
+        // A failed request, a missing body and a null success flag all count as failure: the first
+        // two give a null response, and Optional.map turns a null result into an empty Optional.
         Boolean success = Optional.ofNullable(response).map(ArResponse::getSuccess).orElse(false);
         UploadRecordStatusEnum status = success ? UploadRecordStatusEnum.SUCCEED : UploadRecordStatusEnum.FAILED;
         uploadRecordService.save(UploadRecord.builder()
@@ -457,7 +466,8 @@
 
     /**
      * Posts the binding with the job object id and beacon id placed in the URL by arConfig and no
-     * body. It catches every exception and returns null, which both callers treat as failure.
+     * body. It catches every exception and returns null, which handleBeaconBindEvent stores as
+     * UNPROCESSED and checkUploadBindBeacon takes as no answer, leaving the row queued.
      */
     private ArResponse<?> doUploadBindBeacon(BeaconBindEvent event) {
         String beaconBindUrl = arConfig.buildBindBeaconUrl(event.getJobObjectId().toString(), event.getBeaconId());
@@ -481,8 +491,8 @@
      * Retries stored bind uploads still UNPROCESSED, newest first. A row is closed as FAILED
      * without sending when a SUCCEED row for the same job object was created after it, since a
      * later binding has already been accepted. Otherwise the event is rebuilt from detail and
-     * resent, and the same row is updated to SUCCEED or FAILED, so this method retries each stored
-     * row at most once.
+     * resent, and an answer updates the same row to SUCCEED or FAILED. Without an answer the row
+     * stays UNPROCESSED and is retried by the next call, so an outage of AR loses no binding.
      */
     public void checkUploadBindBeacon() {
         List<UploadRecord> records = uploadRecordService.list(
@@ -505,11 +515,8 @@
                 uploadRecordService.updateById(record);
             } else {
                 ArResponse<?> response = doUploadBindBeacon(event);
-                Boolean success = Optional.ofNullable(response).map(ArResponse::getSuccess).orElse(false);
-                UploadRecordStatusEnum status = success ? UploadRecordStatusEnum.SUCCEED : UploadRecordStatusEnum.FAILED;
                 log.info("beacon bind upload to ar, event{}, result:{}", event, response);
-                record.setStatus(status.getValue());
-                uploadRecordService.updateById(record);
+                settlePendingUpload(record, response);
             }
         });
     }
@@ -518,9 +525,11 @@
      * Loads all AR equipment infos, failing with a RuntimeException when the response data is
      * null, and indexes them by code so each job object finds the equipment named by its relation
      * code; duplicate codes make uniqueIndex throw. Both passes work on the same list of the
-     * tenant's job objects.
+     * tenant's job objects. Deletions AR has not answered yet are sent again first, as they need
+     * no equipment data and should not wait for it.
      */
     public void uploadJobObject() {
+        retryDeleteJobObject();//重新发送未得到响应的删除请求
         List<EquipmentInfoArDTO> equipments = Optional.ofNullable(iEquipmentFeignClient.listAllArEquipmentInfo().getData())
                 .orElseThrow(() -> new RuntimeException("获取设备信息失败"));
         Map<String, EquipmentInfoArDTO> equipmentMap = Maps.uniqueIndex(equipments, EquipmentInfoArDTO::getCode);
@@ -528,28 +537,57 @@
         // The edit pass reads upload records after the add pass has saved its rows, so an object
         // just added that was also updated within the window is sent again as an edit.
         processAddedJobObject(jobObjects, equipmentMap);//上传尚未成功上传的巡检对象
-        processEditJobObject(jobObjects, equipmentMap);//重新上传近两天修改过的巡检对象
-    }
-
-    /**
-     * Sends one DELETE per job object id, used as the AR equipment code; responses are only
-     * logged, no UploadRecord is written, and an exception from one request stops the rest.
+        processEditJobObject(jobObjects, equipmentMap);//重新上传近两天修改过或尚未得到响应的巡检对象
+    }
+
+    /**
+     * Sends one DELETE per job object id, used as the AR equipment code. A request without an
+     * answer leaves an UNPROCESSED deletion row, which uploadJobObject sends again, and does not
+     * stop the rest. An answer closes the row of an earlier attempt; if there is none, the
+     * response is only logged.
      */
     public void processDeleteJobObject(List<Long> jobObjectIds) {
+        Map<String, UploadRecord> pendingDeletes = pendingUploadsByTarget(AR_JOB_OBJECT_DELETE_TYPE);
+        Map<String, UploadRecord> pendingEdits = pendingUploadsByTarget(AR_JOB_OBJECT_EDIT_TYPE);
         jobObjectIds.forEach(jobObjectId -> {
+            String target = jobObjectId.toString();
+            // A deleted job object has no edit left to deliver, so its queued edit is closed
+            // whatever the outcome of the deletion is.
+            UploadRecord pendingEdit = pendingEdits.get(target);
+            if (Objects.nonNull(pendingEdit)) {
+                pendingEdit.setStatus(UploadRecordStatusEnum.FAILED.getValue());
+                uploadRecordService.updateById(pendingEdit);
+            }
             final HttpHeaders headers = new HttpHeaders();
             headers.add(arConfig.getTenantIdName(), arConfig.getTenantIdValue());
             HttpEntity<MultiValueMap<String, String>> httpEntity = new HttpEntity<>(headers);
-            ArResponse<?> response = unSslRestTemplate.exchange(arConfig.buildDeleteEquipmentUrl(jobObjectId.toString()), HttpMethod.DELETE, httpEntity, ArResponse.class).getBody();
+            ArResponse<?> response = sendToAr(arConfig.buildDeleteEquipmentUrl(target), HttpMethod.DELETE, httpEntity, ArResponse.class);
             log.info("delete ar equipment, jobObjectId:{}, response:{}", jobObjectId, response);
+            trackJobObjectUpload(AR_JOB_OBJECT_DELETE_TYPE, target, pendingDeletes.get(target), response);
         });
+    }
+
+    /**
+     * Sends the queued deletions again. The targets of deletion rows are job object ids as
+     * strings, so they are turned back into ids and take the same path as a first deletion, which
+     * finds their rows and closes them once AR answers.
+     */
+    private void retryDeleteJobObject() {
+        List<Long> jobObjectIds = pendingUploadsByTarget(AR_JOB_OBJECT_DELETE_TYPE).keySet().stream()
+                .map(Long::valueOf)
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(jobObjectIds)) {
+            processDeleteJobObject(jobObjectIds);
+        }
     }
 
     /**
      * Re-sends with PUT the job objects updated after the midnight that starts the day two days
      * ago and that have a SUCCEED job object upload row: on day D, anything updated after the
-     * start of D-2 qualifies. Children are grouped over all given job objects, and no UploadRecord
-     * is written for edits.
+     * start of D-2 qualifies. An uploaded job object whose earlier edit got no answer qualifies as
+     * well, whatever its update time, and is sent with its current data. Children are grouped over
+     * all given job objects. An UploadRecord is written only for an edit without an answer, and
+     * the answer to a later attempt closes it.
      */
     public void processEditJobObject(List<JobObject> jobObjects, Map<String, EquipmentInfoArDTO> equipmentMap) {
         List<UploadRecord> uploadRecords = uploadRecordService.list(
@@ -564,8 +602,12 @@
         Map<Long, List<JobObject>> parentIdToChildJobObjectMap =
                 jobObjects.stream().filter(jo -> Objects.nonNull(jo.getParentId()))
                         .collect(Collectors.groupingBy(JobObject::getParentId));
+        Map<String, UploadRecord> pendingEdits = pendingUploadsByTarget(AR_JOB_OBJECT_EDIT_TYPE);
+        // The window covers ordinary edits; the queued rows keep an edit alive after its update
+        // time has left the window.
         jobObjects.stream()
-                .filter(jo -> jo.getUpdateTime().isAfter(TimeUtils.startOfDay(LocalDate.now().minusDays(2))))
+                .filter(jo -> jo.getUpdateTime().isAfter(TimeUtils.startOfDay(LocalDate.now().minusDays(2)))
+                        || pendingEdits.containsKey(jo.getId().toString()))
                 .filter(jobObject -> uploadJobObjectIds.contains(jobObject.getId().toString()))
                 .forEach(jobObject -> {
                     // codes lists the non-null relation codes of direct children followed by the
@@ -582,8 +624,10 @@
                     final HttpHeaders headers = new HttpHeaders();
                     HttpEntity<Map<String, Object>> httpEntity = new HttpEntity<>(param, headers);
                     headers.add(arConfig.getTenantIdName(), arConfig.getTenantIdValue());
-                    ArResponse<?> response = unSslRestTemplate.exchange(arConfig.buildEditEquipmentUrl(), HttpMethod.PUT, httpEntity, ArResponse.class).getBody();
+                    ArResponse<?> response = sendToAr(arConfig.buildEditEquipmentUrl(), HttpMethod.PUT, httpEntity, ArResponse.class);
                     log.info("update ar equipment, equipment:{}, response:{}", jobObject, response);
+                    String target = jobObject.getId().toString();
+                    trackJobObjectUpload(AR_JOB_OBJECT_EDIT_TYPE, target, pendingEdits.get(target), response);
                 });
     }
 
@@ -618,9 +662,9 @@
             headers.setContentType(MediaType.APPLICATION_JSON);
             headers.add(arConfig.getTenantIdName(), arConfig.getTenantIdValue());
             HttpEntity<Map<String, Object>> httpEntity = new HttpEntity<>(param, headers);
-            // An exception from this request is not caught, so it stops the remaining adds and no
-            // row is saved for the failing object.
-            ArResponse<?> response = unSslRestTemplate.exchange(arConfig.buildAddEquipmentUrl(), HttpMethod.POST, httpEntity, ArResponse.class).getBody();
+            // A failed request gives a null response, which is saved as a FAILED row below; the
+            // remaining adds go on and this object is tried again on the next call.
+            ArResponse<?> response = sendToAr(arConfig.buildAddEquipmentUrl(), HttpMethod.POST, httpEntity, ArResponse.class);
             log.info("add ar equipment, e:{}, response:{}", jobObject, response);
             Boolean success = Optional.ofNullable(response).map(ArResponse::getSuccess).orElse(false);
             UploadRecordStatusEnum status = success ? UploadRecordStatusEnum.SUCCEED : UploadRecordStatusEnum.FAILED;
@@ -631,6 +675,65 @@
                     .message(Optional.ofNullable(response).map(ArResponse::getMessage).orElse(null))
                     .build());
         });
+    }
+
+    /**
+     * Sends one request to AR and returns the response body. Every exception is logged and turned
+     * into null, the same value an empty body gives, so null always means that AR gave no answer
+     * and a failing item cannot end the loop it is sent from.
+     */
+    private <T> T sendToAr(String url, HttpMethod method, HttpEntity<?> httpEntity, Class<T> responseType) {
+        try {
+            return unSslRestTemplate.exchange(url, method, httpEntity, responseType).getBody();
+        } catch (Exception e) {
+            log.error("request to ar fail, method:{}, url:{}", method, url, e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the UNPROCESSED rows of one type, indexed by target. Should a target have several
+     * rows, one of them is kept here and the others are found again once that one is closed.
+     */
+    private Map<String, UploadRecord> pendingUploadsByTarget(String type) {
+        List<UploadRecord> records = uploadRecordService.list(
+                new LambdaQueryWrapper<UploadRecord>()
+                        .eq(UploadRecord::getType, type)
+                        .eq(UploadRecord::getStatus, UploadRecordStatusEnum.UNPROCESSED.getValue()));
+        return records.stream()
+                .collect(Collectors.toMap(UploadRecord::getTarget, record -> record, (first, second) -> first));
+    }
+
+    /**
+     * Records the outcome of an edit or deletion. With a row from an earlier attempt the response
+     * settles that row; without one a new UNPROCESSED row is saved only if AR gave no answer, so
+     * requests answered at the first attempt leave no row.
+     */
+    private void trackJobObjectUpload(String type, String target, UploadRecord pending, ArResponse<?> response) {
+        if (Objects.nonNull(pending)) {
+            settlePendingUpload(pending, response);
+        } else if (Objects.isNull(response)) {
+            uploadRecordService.save(UploadRecord.builder()
+                    .type(type)
+                    .status(UploadRecordStatusEnum.UNPROCESSED.getValue())
+                    .target(target)
+                    .build());
+        }
+    }
+
+    /**
+     * Closes a queued row as SUCCEED or FAILED once AR has answered; a null success flag counts as
+     * failure. A null response is no answer, so the row is left UNPROCESSED for the next retry. A
+     * refusal does close the row, because sending the same request again would not change it.
+     */
+    private void settlePendingUpload(UploadRecord pending, ArResponse<?> response) {
+        if (Objects.isNull(response)) {
+            return;
+        }
+        Boolean success = Optional.ofNullable(response).map(ArResponse::getSuccess).orElse(false);
+        UploadRecordStatusEnum status = success ? UploadRecordStatusEnum.SUCCEED : UploadRecordStatusEnum.FAILED;
+        pending.setStatus(status.getValue());
+        uploadRecordService.updateById(pending);
     }
 
     /**
